Back-handler teardown (kind 0) stops at the first resource that fails to release. If one resource throws while closing, or has a type the teardown does not handle, every later resource stays open. The registry's resource collection and its callback list are never cleared, and the registered callbacks are never told. A single bad entry therefore leaks everything after it and leaves the controller half torn down.

Teardown should release every resource and notify every callback even when some steps fail. It should still report the first failure, unchanged, with any later failures attached.

Today the kind 0 branch first checks whether the back-handler state carries `a`. If it does, it only calls `e()` on the dispatcher. Otherwise it walks the registry's `c` collection with an iterator and releases each element by type. `AutoCloseable` elements are closed. `ExecutorService` elements are shut down and awaited, except for the common pool. `TypedArray` elements are recycled, and `MediaMetadataRetriever` and `MediaDrm` elements are released. Any other type throws `IllegalArgumentException`. After the loop, `c` is cleared, each entry of the registry's `a` list gets `e()` in order, and that list is cleared.

The weakness is stated in the code's own comment: an element of an unknown type throws and "leaves later elements open and neither collection cleared". The same thing happens with a checked exception from `close()` or from the retriever's `release()`. Both are rethrown through `sneakyThrow` in the middle of the loop, so control leaves `a()` at that element. Nothing after it is released, `c.clear()` never runs, no callback's `e()` runs, and `registered.clear()` never runs. A `RuntimeException` from one callback's `e()` has the same effect on the callbacks after it and on the list clear.

Take a concrete case. `c` holds a closeable whose `close()` throws an `IOException`, then a `TypedArray`, and `a` holds one callback. Today the `IOException` leaves `a()` at once. The `TypedArray` is never recycled, both collections keep their entries, and the callback never hears of the teardown. Second case: `c` holds a `String` and then a `MediaDrm`. Today `IllegalArgumentException` is thrown at the string and the `MediaDrm` is never released.

What I want is teardown that runs to completion and still reports failure honestly. Every element of `c` gets its release attempt. `c` is cleared, every callback gets `e()` in list order, and the list is cleared. Only then is the first failure rethrown, as the same instance and type callers would see today, with later failures added as suppressed exceptions. Under the new code, the first example recycles the `TypedArray`, empties `c`, runs the callback, empties `a`, and then throws the original `IOException`. The second releases the `MediaDrm` and then throws the `IllegalArgumentException`.

The simplest alternative would be to wrap each branch of the existing `if` chain in its own try/catch inside the loop. That would scatter the same catch-and-remember code across five branches of an already deep block. Instead I move the type dispatch into a private static method that just performs the release and lets exceptions out, declaring `throws Exception`. The loop then has one try/catch around one call. I also move the executor shutdown into its own method. Its one-day wait loop and interrupt handling are the bulkiest part of the branch, and pulling them out leaves the kind 0 case readable. Behaviour inside that method stays exactly as it is now: the common pool is skipped, already terminated executors are left alone, the first interrupt escalates to `shutdownNow`, and the interrupt flag is restored at the end.

The order of the `instanceof` checks matters and must stay. `AutoCloseable` is tested first, then `ExecutorService`, then `TypedArray`, then the media types. Some of these types may also implement `AutoCloseable` on newer platform levels, and today they are closed rather than recycled or released in that case. I keep that precedence so no element is treated differently from now.

For collecting failures I add a small helper that keeps the first throwable and calls `addSuppressed` with each later one. It guards against the same instance being passed twice, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. Without the guard, a shared exception instance thrown by two resources would turn a reported failure into a confusing new one. The final rethrow goes through the existing `sneakyThrow`, so a checked `IOException` from `close()` still leaves `a()` undeclared, exactly as today. Its comment about ending a branch with `throw sneakyThrow(e)` remains true.

I catch `Exception` around each release and `RuntimeException` around each callback's `e()`, not `Throwable`. An `Error` such as running out of memory should not be held back while teardown presses on. It should propagate at once, as it does now. Callbacks cannot throw checked exceptions through `e()` without the same sneaky trick, so `RuntimeException` covers what they can realistically throw.

The order of observable effects is deliberate. All resources are attempted first, then `c` is cleared, then callbacks run in index order over the size captured before the loop, as today. Then the list is cleared, and only then does anything throw. Clearing before rethrowing also changes a second call on the same task. Today a retry after a failure would meet the same entries again, and would likely close already-closed resources and fail on the same unknown element. With the new code the collections are already empty, so a repeated call does nothing in that part. That is the right outcome for teardown.

The early branches do not change. When the state's `a` is non-null, only the dispatcher's `e()` runs. When `b` is null, "Unreachable" is still thrown before anything is touched. A registry where nothing fails behaves identically to now: same release calls in the same order, same clears, same callback order, normal return. The task constructed with kind 0 from the back-handler state and controller keeps working untouched, and so does the direct construct-and-call use elsewhere, since the constructor and `a()` signature are unchanged.

The header comment on the class describes kind 0 only in terms of what it releases. I add a sentence saying that kind 0 finishes every release and callback before rethrowing the first failure, since that is now part of its contract. The inline comment about the loop currently promises that an unknown element leaves later elements open and nothing cleared. That becomes false, so I rewrite it to describe the new behaviour. The comment about emptying the collection once everything is released is folded into the new one.

One thing still to check is whether any caller relies on the registry's collections staying populated after a failed teardown, for instance to retry the release. Nothing in this class suggests that. The existing comment frames the old state as an unfortunate side effect rather than a feature, so I treat it as a defect.

A test should build a registry whose `c` holds a failing closeable, an object of an unsupported type, and a healthy closeable, with two callbacks in `a`. It should check that the healthy closeable is closed and both callbacks ran in order. Both collections should end up empty. The thrown exception should be the closeable's original exception, carrying the `IllegalArgumentException` as its only suppressed entry. A second test should have one exception instance thrown by two resources and check that nothing is self-suppressed. A third should confirm that a registry with no failures returns normally with both collections cleared.

@@ -3,7 +3,8 @@
  * whatever types that branch expects. The actions remove or release what an earlier setup added:
  * back callbacks and their resources, component callbacks, collection entries and a view listener.
  * UiCallback kind 0 returns a kind 0 task with the same state and controller, so its disposal
- * mirrors that branch's registration.
+ * mirrors that branch's registration. Kind 0 attempts every release and runs every callback even
+ * when some of them fail, and rethrows the first failure only once the teardown has finished.
  */
 package app.ui;
 
@@ -67,64 +68,37 @@
                 }
                 b0_2 callbackRegistry = onBackController.callbacks;
                 ArrayList registered = callbackRegistry.a;
-                // Releases each resource in the registry's c collection according to its type. An
-                // element of any other type throws IllegalArgumentException, which leaves later
-                // elements open and neither collection cleared.
+                // Releases each resource in the registry's c collection according to its type. A
+                // failing element, including one of an unsupported type, does not stop the loop:
+                // its exception is held back and later elements are still released.
+                Throwable failure = null;
                 Iterator it2 = callbackRegistry.c.iterator();
                 a9.l_2.d(it2, "iterator(...)");
                 while (it2.hasNext()) {
                     Object next = it2.next();
-                    if (next instanceof AutoCloseable) {
-                        try {
-                            ((AutoCloseable) next).close();
-                        } catch (Exception e) {
-                            throw sneakyThrow(e);
-                        }
-                    } else if (next instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) next;
-                        // The common ForkJoinPool is left running.
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean isTerminated = executorService.isTerminated();
-                            if (!isTerminated) {
-                                // Waits in one-day steps until the executor terminates. The first
-                                // interrupt escalates to shutdownNow, and the thread's interrupt
-                                // flag is set again afterwards so callers still see it.
-                                executorService.shutdown();
-                                boolean interrupted = false;
-                                while (!isTerminated) {
-                                    try {
-                                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException unused) {
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else if (next instanceof TypedArray) {
-                        ((TypedArray) next).recycle();
-                    } else if (next instanceof MediaMetadataRetriever) {
-                        try { ((MediaMetadataRetriever) next).release(); } catch (java.io.IOException e) { throw sneakyThrow(e); }
-                    } else {
-                        if (!(next instanceof MediaDrm)) {
-                            throw new IllegalArgumentException();
-                        }
-                        ((MediaDrm) next).release();
+                    try {
+                        releaseResource(next);
+                    } catch (Exception e) {
+                        failure = addFailure(failure, e);
                     }
                 }
-                // Once every resource is released, the collection is emptied, then each registered
-                // callback's e() runs in list order and the list is emptied too.
+                // The collection is then emptied, each registered callback's e() runs in list
+                // order and the list is emptied too, even when a release or a callback failed.
+                // Only afterwards is the first failure rethrown unchanged, with any later ones
+                // attached to it as suppressed.
                 callbackRegistry.c.clear();
                 int size = registered.size();
                 for (int i = 0; i < size; i++) {
-                    ((v_2) registered.get(i)).e();
+                    try {
+                        ((v_2) registered.get(i)).e();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
                 registered.clear();
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
                 return;
             case 1:
                 ((x0_2) this.arg1).h.add(this.arg2);
@@ -199,10 +173,70 @@
         }
     }
 
+    // Releases one resource of the back handler's registry according to its type. The checks run
+    // in this order so that a resource matching several types is handled as before; any type not
+    // listed throws IllegalArgumentException.
+    private static void releaseResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            awaitShutdown((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Keeps the first failure of a teardown and attaches each later one to it as suppressed. The
+    // same instance is never attached to itself, which addSuppressed would reject.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable leaves unchanged and the method never
         // returns; callers write throw sneakyThrow(e) to end the branch.
         throw (T) thrown;
     }
+
+    // Shuts the executor down and waits in one-day steps until it terminates. The common
+    // ForkJoinPool is left running and an executor that has already terminated is left alone. The
+    // first interrupt escalates to shutdownNow, and the thread's interrupt flag is set again
+    // afterwards so callers still see it.
+    private static void awaitShutdown(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
